The spending record list can lose or repeat records when a page request fails or is slow. After a failed load-more, the next pull asks for the page after the failed one, so those records never appear. A failed refresh leaves an empty list, and a slow answer from before a refresh still lands among the new rows. The list should always hold consecutive pages from page 1, a failed page should be asked for again, and a failed refresh should keep the old rows. The header and footer should stay open until the answer arrives, and show failure when the request fails.

The trouble starts with what pageNo means. Load-more runs pageNo++ and then calls setData, so the field moves when a page is asked for, not when its rows are in the adapter. Nothing moves it back if the answer is bad: the else branch in onSucceed only shows a toast, and the callback has no failure handling of its own. From then on the field claims a page that the list does not hold.

A concrete run shows the loss. Pages 1 and 2 are in the list and pageNo is 2. The user pulls for more, pageNo becomes 3, and the request for page 3 fails. The user pulls again, pageNo becomes 4, and page 4 is appended right after page 2. The records of page 3 are missing with nothing on screen to say so, and only a refresh gives the user another chance at them. With a spending history that is a bad gap, because the list looks complete.

Refresh has its own version of the problem. It sets pageNo to 1 and empties the adapter before the request has even started, so a refresh that fails throws away rows that were perfectly good. The reason given for emptying early is that page 1 must not be appended after the old rows. That concern is valid, but emptying right before page 1 is added satisfies it just as well, and then nothing is lost when page 1 never comes.

The third weakness is timing. Both finishLoadMore and finishRefresh run as soon as the request is started, so the footer or header closes while the answer is still on its way, and the user is free to start another gesture. Suppose pageNo is 2, a pull asks for page 3, and a refresh follows while that is pending. The adapter is emptied and page 1 is requested, but the answer for page 3 is still added when it arrives. The list then holds pages 1 and 3 in whichever order they came, and the next load-more asks for page 2.

I want pageNo to mean the last page whose rows are in the adapter, and to change only in the same place as the rows. It therefore starts at 0, setData takes the page to request, load-more passes pageNo + 1, and both the first load and refresh pass 1. In the failure example pageNo stays at 2 after page 3 fails, so the next pull asks for 3 again. If the very first load fails, pageNo is still 0 and a load-more asks for page 1, where today it would ask for page 2.

The obvious smaller remedy is to keep pageNo++ and subtract one on failure. I don't like it, because it needs an undo on every unsuccessful path, and the undo is wrong as soon as a refresh has reset the field in between: a late failure of page 3 would take pageNo from 1 to 0 although page 1 may already be listed. Assigning the page on success has no such case, since the value belongs to the request that was answered.

Late answers need a separate guard. Each call to setData takes the next number from a counter, and the callback compares its own number with the newest one. In the overlap example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When page 3 finally answers it carries 3 while the newest is 4, so its rows are ignored and the list ends up as page 1 alone with pageNo at 1. Comparing page numbers instead would not be enough, because two requests can ask for the same page. The plain int is safe as long as the callbacks arrive on the main thread, which is probably the case since they already touch the adapter directly.

Closing the header and footer moves into the callback. Keeping them open until the answer makes overlaps rarer, but I don't rely on that alone: the first load runs without either of them, and a gesture may begin while it is pending. The callback finishes both, because the page number does not say which one is open; a load-more on an empty list also asks for page 1. In the refresh library, finishing a view that is not open has no visible effect. One harmless leftover is that the first load can answer during the 1000 ms delay of a gesture and close that view early; the delayed request still runs and its rows still land correctly.

Failure now needs its own override of onFail, which passes false so the open view reports a failed load. It calls the parent method first, so whatever the activity already does with an error continues. An answer with another code is different: the server did reply and the toast explains it, so I finish normally there and leave rows and pageNo alone. This does mean that a refresh answered with such a code keeps the old rows, where today it ends with an empty list. I think that is right, as no new page was received to replace them.

For an outdated answer I still call super.onSucceed before the check, because the parent handling probably has to run for every request, for instance to take down the loading view. Only the work on the list, the toast and the closing of header and footer are skipped. If the newest request then fails, the list simply stays as it was before.

A successful answer with no rows still moves pageNo forward, as it does now. Whether the server replies that way past the last page has to be checked separately, and I leave it out. The 1000 ms delays and the toast text stay, and MoneyActivity, which starts this screen by its class, is not affected.

A test should drive the callbacks by hand. A failure of page 3 must be followed by a request for page 3. A failed refresh must leave the rows and the next page as they were. A page 3 answer delivered after a refresh has started must add nothing, whether it comes before or after page 1. A successful refresh must leave exactly the rows of page 1, and neither header nor footer may be finished before its request is answered.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of spending records fetched through AccountRecordsApi, with pull-to-refresh
- * and load-more. initData shows the loading view and fetches the first page. Load-more advances
- * pageNo and appends the next page. Refresh resets pageNo to 1, empties the adapter and fetches
- * again. pageNo is shared between the listener and setData, which reads it only when it builds the
- * request.
+ * and load-more. initData shows the loading view and fetches the first page. Load-more asks for the
+ * page after pageNo and appends it. Refresh asks for page 1 and replaces the rows once it arrives.
+ * pageNo names the last page in the list and moves only when a page has been added. Requests are
+ * numbered, and an answer to any but the newest one does not touch the list.
  */
 package com.hg.superflight.activity;
 
@@ -35,10 +35,15 @@
     @BindView(R.id.sm_wr_consumer_details)
     SmartRefreshLayout smWrConsumerDetails;
     /**
-     * Page sent with each request. It starts at 1, load-more adds one and refresh sets it back to
-     * 1, so it must be changed before setData is called.
+     * Last page whose rows are in the adapter, 0 while there is none. It changes only together with
+     * the rows, when a page arrives, so a request that fails leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. setData adds one for each request it starts, and an answer that
+     * carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private RvExpensesRecordAdapter rvExpensesRecordAdapter;
 
     @Override
@@ -48,62 +53,74 @@
 
     @Override
     public void initView() {
-        // The adapter keeps rows from every page loaded so far. Load-more adds to it and refresh
-        // empties it first.
+        // The adapter keeps rows from every page loaded so far. Load-more adds to it, and a refresh
+        // swaps them for page 1 when that page arrives.
         rvExpensesRecordAdapter = new RvExpensesRecordAdapter(context);
         wrConsumerDetails.setAdapter(rvExpensesRecordAdapter);
         smWrConsumerDetails.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Runs after a 1000 ms delay. finishLoadMore is called as soon as the request is
-                // started, not when it answers, so the footer closes before the new rows arrive.
-                postDelayed(() -> {
-                    pageNo++;
-                    setData();
-                    smWrConsumerDetails.finishLoadMore();
-                }, 1000);
+                // Runs after a 1000 ms delay. The footer is closed by setData when the request is
+                // answered. pageNo has not moved yet, so a page that failed is asked for again.
+                postDelayed(() -> setData(pageNo + 1), 1000);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                postDelayed(() -> {
-                    pageNo = 1;
-                    // Emptying the adapter before the fetch stops page 1 from being appended after
-                    // the old rows, which would list every record twice.
-                    rvExpensesRecordAdapter.clearData();
-                    setData();
-                    smWrConsumerDetails.finishRefresh();
-                }, 1000);
+                // The old rows stay until page 1 arrives, so a failed refresh does not leave an
+                // empty list.
+                postDelayed(() -> setData(1), 1000);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // First load at start-up, with pageNo still at 1.
+        // First load at start-up, with no page in the list yet.
         showLoading();
-        setData();
+        setData(1);
     }
 
 
     /**
-     * Requests page pageNo and appends its rows when the reply code equals BaseUtil.codeStatus.
-     * Any other code only shows a toast and leaves the list as it is.
+     * Requests the given page. When the reply code equals BaseUtil.codeStatus its rows are added,
+     * page 1 replacing whatever is in the list, and pageNo moves to it. Any other code only shows a
+     * toast and leaves the list and pageNo as they are. A failed request changes neither.
      */
-    private void setData() {
+    private void setData(int page) {
+        int requestNo = ++latestRequest;
         EasyHttp.get(this)
-                .api(new AccountRecordsApi(pageNo))
+                .api(new AccountRecordsApi(page))
                 .request(new HttpCallback<BeanAccountRecords>(this) {
 
                     @Override
                     public void onSucceed(BeanAccountRecords bean) {
                         super.onSucceed(bean);
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (bean.getCode() == BaseUtil.codeStatus) {
+                            if (page == 1) {
+                                rvExpensesRecordAdapter.clearData();
+                            }
                             rvExpensesRecordAdapter.addData(bean.getData().getRows());
+                            pageNo = page;
                         } else {
                             ToastUtils.show("没有消费记录");
+                        }
+                        // Either one may be open, and finishing the other has no effect.
+                        smWrConsumerDetails.finishRefresh(true);
+                        smWrConsumerDetails.finishLoadMore(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (requestNo == latestRequest) {
+                            smWrConsumerDetails.finishRefresh(false);
+                            smWrConsumerDetails.finishLoadMore(false);
                         }
                     }
                 });
